When a layout variant lacks both the yes and the no button, binding fails with an exception that names only btnYes. Whoever fixes the layout adds it, runs again, and only then learns that btnNo is missing too. Binding should report every missing required view in one message. When just one view is missing, the message should stay as it is today.

Right now bind walks the ids inside a labelled block. It sets id to R.id.btnYes and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out at once. Only if the first button is found does it go on to R.id.btnNo. So the exception can only ever carry one name, the first missing one in check order, and the javadoc says exactly that. For a layout missing both buttons, the message reports btnYes and says nothing about btnNo. The early exit is the whole cause.

I want to check both ids every time and gather the names of the missing ones. I collect them in a StringBuilder, joined by ", ", and throw once at the end if anything was collected. I considered keeping the labelled block and only lifting the single id into a list. But the block exists precisely to exit early, so it no longer fits once every lookup has to run. Plain sequential checks followed by one emptiness test read better. I also considered java.util collections with a join. A StringBuilder needs no new imports and no API-level concerns, so I use that. The resource-name lookup and the separator logic go into a small private helper, appendMissingName, so the two checks stay symmetric. The getResourceName comment moves onto that helper, because that is where the call now lives.

The message prefix "Missing required view with ID: " stays unchanged. The exception type stays NullPointerException, and a layout with both buttons still returns the binding built from the LinearLayout root. When only btnNo is missing, the text is the prefix followed by the resource name of btnNo, the same as today. When only btnYes is missing, the text is the prefix followed by the resource name of btnYes. That also matches today, since the old code broke out before looking at btnNo. If both are missing, the old code gave the prefix plus btnYes's name. The new code gives the prefix plus btnYes's name, then ", ", then btnNo's name. The order follows the checks, so the first name is still the one the old code reported. Anything that matches on that leading text keeps working.

One subtle point is Resources.NotFoundException. getResourceName is still only called for ids whose view is missing, so a fully valid layout never touches it, as before. With both views missing it is called twice, and if the first id has no name the exception surfaces from that first call. That is the same id that would have failed before. NoWearForMineActivity goes through inflate, which still just calls bind, so callers compile and behave the same apart from the fuller message. The javadoc must now describe the new naming of every missing view, and the comment about break ordering has to go because it is no longer true.

A test should bind three kinds of root. A root with both buttons should yield non-null firstButton and secondButton. A root lacking only btnNo should throw a message ending in exactly one name. A root lacking both should throw a message naming btnYes then btnNo, separated by ", ".

@@ -56,28 +56,36 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout by its id; the first one missing is named in the exception. */
+  /**
+   * Finds every view of the layout by its id. The exception names every missing one, in the order
+   * the ids are checked, separated by ", ".
+   */
   @NonNull
   public static ActivityNoWearMineBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of checks sets the message. With btnYes present and btnNo absent, the break
-      // happens after id was set to btnNo, so the thrown message names btnNo.
-      id = R.id.btnYes;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-      id = R.id.btnNo;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    // Every id is checked even after one is missing, so a layout lacking both btnYes and btnNo
+    // names both in the message instead of only btnYes.
+    Button firstButton = ViewBindings.findChildViewById(rootView, R.id.btnYes);
+    if (firstButton == null) {
+      appendMissingName(missingNames, rootView, R.id.btnYes);
+    }
+    Button secondButton = ViewBindings.findChildViewById(rootView, R.id.btnNo);
+    if (secondButton == null) {
+      appendMissingName(missingNames, rootView, R.id.btnNo);
+    }
+    if (missingNames.length() == 0) {
       return new ActivityNoWearMineBinding((LinearLayout) rootView, firstButton, secondButton);
     }
-    // getResourceName turns the numeric id into its resource name. It throws
-    // Resources.NotFoundException instead if the id has no name in these resources.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // getResourceName turns the numeric id into its resource name. It throws
+  // Resources.NotFoundException instead if the id has no name in these resources.
+  private static void appendMissingName(@NonNull StringBuilder missingNames, @NonNull View rootView,
+      int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
